The show-goods button ignores any request that arrives while it is fading. If it is asked to hide while it is still fading in, the request is lost and the button ends up fully visible. If it is asked to show while it is fading out, it disappears. The button should always settle in the state that was asked for last, changing direction smoothly from the opacity it has reached, without a jump. Repeating a request already in progress should still do nothing, and a fade that nobody interrupts should look and last as it does now.

The show-goods button has two entry points, showShowGoods and hideShowGoods, and both are guarded by the single flag animating. While that flag is true either method returns at once, whichever way the running fade is heading. The comment in showShowGoods says so plainly: a call made during a fade is dropped, not queued. That does keep two animators from fighting over the alpha of one view, but it also loses the caller's intent.

The loss matters because nothing retries. The presenter calls hideShowGoods together with hiding the progress, blank and error views, which is probably its reset before a new search, and it calls showShowGoods elsewhere as results come in. If a reset lands inside the 200 ms of a fade-in, the button stays on screen until something else happens to hide it. The opposite order leaves it missing when it is wanted.

Take a hide that arrives 100 ms into a fade-in. The platform's default interpolator puts alpha at 0.5 at that point. Today hideShowGoods sees animating as true and returns, the fade-in runs on to 200 ms, and the button rests visible at alpha 1. What I want is for the same call to start a fade-out from 0.5 to 0 lasting 100 ms, after which the button is gone.

Now take a show that arrives 50 ms into a fade-out. The interpolated fraction is about 0.146, so alpha is about 0.854. Today the call is dropped and the button vanishes when the fade-out completes. With the new behaviour the button climbs from about 0.854 to 1 in roughly 29 ms and stays visible.

The flag alone cannot support this, because it says that a fade is running but not which one. I add fadingIn beside it for the direction, and keep a reference to the running animator so that it can be stopped. The animating field is public, so it keeps its name and its meaning: true exactly while a fade runs. Only its documentation changes, since the claim that both methods return early while it is true no longer holds.

The simplest alternative is to remember the dropped request and play it when the current fade ends. I decide against it: the button would finish brightening to full opacity only to fade straight out again, and a reset would take up to twice as long to clear it. Turning the fade around at once is shorter and looks deliberate. Calling reverse on the running ObjectAnimator is also tempting, but the two fades carry different listeners, and reversing a fade-out would still fire the end callback that belongs to hiding. A fresh animator with the right listener keeps each method readable by itself.

Stopping the old animator needs care. Cancelling an Android animator also reports an end to its listeners. For a fade-out that end means the button is hidden, which is the wrong result when a show has just been requested, and it would clear animating as well. So interruptShowGoodsFade removes the listeners first, then cancels, then reads the alpha from the button. Cancelling leaves the property at its last value, so the alpha it returns is the opacity currently on screen.

When no fade is running, that helper returns the resting value it is given, 0 for showing and 1 for hiding. This preserves an existing quirk: calling showShowGoods on a button that is already visible and idle replays the fade from zero. It may not be ideal, but the comment in hideShowGoods documents it and changing it is a separate question. I only narrow the wording there to say that the button is at rest. The start callback has to use the same starting alpha, because a fixed zero would make a turned-around fade flash to transparent.

Duration should follow the distance left. If a reversal from 0.854 to 1 still took 200 ms, the button would seem to hang almost unchanged. Scaling a full-length constant by the remaining distance keeps the overall pace similar, and an uninterrupted fade covers a distance of 1, so it still gets exactly 200 ms. The constant replaces the two literal durations, which also makes the old comment about both fades lasting 200 ms unnecessary.

A hide issued immediately after a show is the extreme case. Alpha is still 0, so the distance and the duration are both 0, and the animator may finish as soon as it starts. That is safe provided the flags and the animator reference are set before start is called, so that the end callback has the last word on animating. Each method sets its flags before building the animator, and startShowGoodsFade stores the reference before starting it.

The guards become direction-aware. A second show during a fade-in and a second hide during a fade-out still return early, so repeated calls neither restart nor stretch a fade. Hiding a button that is already GONE also still returns, whatever the flag says. During a fade-in the button has been made visible by the start callback, so that check does not swallow a reversal.

A test should pin down the final state for each order of calls: show then hide midway ends GONE, and hide then show midway ends VISIBLE at alpha 1, both with animating false afterwards. It should check that alpha does not jump at the moment of reversal, that a repeated request leaves the running animator in place, and that a hide straight after a show completes. An uninterrupted fade in either direction should still last 200 ms and cover the full range. Several quick reversals in a row are worth a case too, since each one has to silence the animator before it.

@@ -50,6 +50,12 @@
 
 public class SearchResultView extends SearchSectionBase<SearchResultPresenter> implements ErrorView {
 
+    /**
+     * Length in milliseconds of a show-goods fade over the full opacity range. A fade that starts
+     * part of the way takes only its share of this.
+     */
+    private static final long SHOW_GOODS_FADE_DURATION = 200;
+
     public final SearchActivity activity;
 
     public ViewGroup resultContainer;
@@ -62,10 +68,19 @@
     public YXErrorView errorView;
     public View showGoodsButton;
     /**
-     * Set while a show-goods fade is running. Both fade methods return early while it is true, so
+     * Set while a show-goods fade is running. A request for the direction already under way is
+     * dropped; a request for the opposite one stops the running fade before starting its own, so
      * two fades never run at once on the button.
      */
     public boolean animating = false;
+    /**
+     * Direction of the latest show-goods fade; only meaningful while animating is true.
+     */
+    private boolean fadingIn = false;
+    /**
+     * The latest show-goods fade, kept so that a request for the opposite direction can stop it.
+     */
+    private ObjectAnimator showGoodsAnimator;
     public TextView bonusButton;
     /**
      * Stays null until showEggPopup first calls ensureEggPopup, so dismissEggPopup and
@@ -218,18 +233,22 @@
     }
 
     public void showShowGoods() {
-        // A call made during a fade is dropped, not queued.
-        if (animating) {
+        // A call made while the button is already fading in is dropped, but a fade-out is turned
+        // around.
+        if (animating && fadingIn) {
             return;
         }
+        // Transparent, unless a fade-out is interrupted part of the way.
+        final float startAlpha = interruptShowGoodsFade(0f);
         animating = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(showGoodsButton, View.ALPHA, 0f, 1f);
+        fadingIn = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(showGoodsButton, View.ALPHA, startAlpha, 1f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Alpha is set to zero before the button becomes visible, so it fades in from
-                // transparent instead of flashing at its old opacity.
-                showGoodsButton.setAlpha(0f);
+                // Alpha is set to the start value before the button becomes visible, so it fades
+                // in from there instead of flashing at its old opacity.
+                showGoodsButton.setAlpha(startAlpha);
                 showGoodsButton.setVisibility(View.VISIBLE);
             }
 
@@ -238,19 +257,20 @@
                 animating = false;
             }
         });
-        // Both fades last 200 ms.
-        animator.setDuration(200);
-        animator.start();
+        startShowGoodsFade(animator, 1f - startAlpha);
     }
 
     public void hideShowGoods() {
         // Unlike showShowGoods, this also skips when the button is already gone. Calling
-        // showShowGoods while the button is visible replays the fade from zero.
-        if (animating || showGoodsButton.getVisibility() == View.GONE) {
+        // showShowGoods while the button is visible and at rest replays the fade from zero.
+        if ((animating && !fadingIn) || showGoodsButton.getVisibility() == View.GONE) {
             return;
         }
+        // Opaque, unless a fade-in is interrupted part of the way.
+        float startAlpha = interruptShowGoodsFade(1f);
         animating = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(showGoodsButton, View.ALPHA, 1f, 0f);
+        fadingIn = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(showGoodsButton, View.ALPHA, startAlpha, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -259,7 +279,32 @@
                 animating = false;
             }
         });
-        animator.setDuration(200);
+        startShowGoodsFade(animator, startAlpha);
+    }
+
+    /**
+     * Stops a running show-goods fade and returns the opacity it has reached, so the opposite fade
+     * can carry on from there. Returns restingAlpha when no fade is running.
+     */
+    private float interruptShowGoodsFade(float restingAlpha) {
+        if (!animating) {
+            return restingAlpha;
+        }
+        // The listeners go first because cancelling also reports an animation end, which would
+        // hide the button when a fade-out is turned around.
+        showGoodsAnimator.removeAllListeners();
+        showGoodsAnimator.cancel();
+        return showGoodsButton.getAlpha();
+    }
+
+    /**
+     * Starts a show-goods fade. The distance is the part of the opacity range still to cover, from
+     * 0 to 1, and shortens the fade in proportion.
+     */
+    private void startShowGoodsFade(ObjectAnimator animator, float distance) {
+        // Stored before the start, since a fade with no distance left may end right away.
+        showGoodsAnimator = animator;
+        animator.setDuration(Math.round(SHOW_GOODS_FADE_DURATION * distance));
         animator.start();
     }
 
